The tests barely cover what the app reports when a server turns a call down. Only the app info call is checked for the status its LiveData failure carries. The token calls are checked only through Volley, with an empty error body, and the push subscription never meets an error. I want every network call checked against several error statuses, on each route it has, even when the refusal carries a body that would otherwise parse. The same call should also be shown to work once the server answers again. Existing checks must stay, and app code is not touched.

The refusal checks I have today are thin. The checktoken test ends with a 401 and an empty body and expects null from the Volley call, and the gettoken test does the same with a 500. The only place where a status is read out of a Retrofit failure is the appinfo test, which casts the observed value to Resource.Failure and its exception to HttpException, then compares the code with 500.

So the LiveData side of the two token calls can turn a refusal into anything without a test noticing. If callCheckToken answered a 401 with a Failure that had lost its status, or with a Success, the present lines would still pass, because the 401 there is only ever sent to the Volley version. The push subscription is in the same position: it needs a failure test beside the appinfo one.

The empty body is a second weakness. An empty text cannot be parsed into a token, so a call that ignored the status and went straight to parsing would probably still end in an error. The harder case is a refusal whose body is a good answer in itself. With a 403 and the body {"token":"s2"}, only the status says that the token must not be accepted, and that is the case I want to pin down.

I also look at how volley folds the callbacks. It keeps one result, and the error callback stores Unit, which the final cast turns into null. If a call runs the success callback with a token and then the error callback within the same idle round, the result ends as Unit, volley returns null, and a refusal check passes although the token was handed out. Under the new lines reports is 2 in that case, and the comparison with 1 fails.

I keep Any? and Unit rather than collecting nullable answers in a list. In such a list, an answer callback that received null would look exactly like an error callback, whereas now it leaves result at null and the wait runs out. Counting beside the existing variable adds the stricter check and gives up nothing. A second callback that arrives after the wait has ended is still missed, and I accept that, since catching it would mean sleeping after each call.

For the Retrofit side I want one helper that observes a call and returns its status, since the double cast would otherwise be repeated in four tests. failureCode does that. When the value is no Failure, or the Failure holds something other than an HttpException, it throws an AssertionError that says what came instead, which is easier to read than a ClassCastException. For the appinfo call with a 500 it returns 500, the number the present cast yields.

The other helper, refusals, takes the path with its query, the good body and a check to run. It puts 401, 403 and 500 on the path in turn, each time with the good body, and runs the check with the status. Three statuses are enough: two that tell a client it may not have the answer, and one that reports trouble in the server. I leave out 408 and 407, because HTTP clients may give those special treatment of their own, and then the test would be about the client library.

Failure checks have a trap: a call that goes to the wrong address also fails, because a path without an answer gives 404. The Retrofit comparison would notice, since 404 is not 401, but the Volley error callback takes no argument and null looks the same either way. That is why refusals compares the path of the last request with the one it was given after every check. Volley may send a 401 or 403 a second time, which does no harm, as only the last request is read and a repeat has the same path.

When the loop is done, refusals puts the good body back with the default status of 200, and each test makes its call once more. For checktoken that means null three times through Volley and then CheckTokenResponse("s2"); through Retrofit it means 401, 403, 500 and then Success with the same token. This shows that a refusal leaves nothing behind, such as a remembered error or a stuck queue.

The two routes need separate runs for checktoken, because they build the query in different orders: username before token in Volley, token before username in Retrofit. For gettoken there is only sessionToken, so one expected path serves both. The present lines confirm that path right after the LiveData call; that Volley sends the very same one is probably so, but the first run has to show it. The subscribe path is likewise expected to carry no query.

I extend the two token tests rather than writing new ones for them. They already have the context that the Volley calls need, and they close by counting the Volley network threads. Keeping my calls ahead of that count makes it say more: it still has to be four after the repeated refusals and the recovery, so a queue created afresh on an error would show. The empty 401 and 500 stay as they are, and the LiveData call now meets each of them too.

The subscription gets a test of its own, next to the appinfo one, since the two have the same shape and no Volley route. It uses one model for all its calls and expects Success with NewResponseSubscribe("r7") at the end. In the appinfo test the empty 500 is still compared first. Its final check asks only whether the value is a Success, because what matters there is that the call recovers, not which page it names.

Nothing outside the tests changes, and no new import is needed, as HttpException, LiveData and Resource are already used here. The opening comment lists the helpers and what they are for, so it has to mention the two new ones. The sentence about volley stays true: it still yields a value or null, and it only became stricter about how it got there.

The cost is more requests per test, a dozen or so for a token test, all to the local server. What I cannot tell from the tests alone is whether every LiveData call passes the exception on as the appinfo one does. I expect so, since they probably share one pattern. Should one of them differ, the new checks fail on a real difference in what the app reports, and the message from failureCode says what arrived.

@@ -3,8 +3,9 @@
  * both what they send and how they report the answers. Each test calls start() first, which
  * answers appinfo and runs onCreate. answer() then sets canned replies by path, and lastRequest()
  * reads what the app sent. Results arrive on other threads, so waitFor idles the main looper and
- * polls, observe expects Loading then one result, and volley folds Volley's two callbacks into a
- * value or null.
+ * polls, observe expects Loading then one result, failureCode takes the HTTP status out of a
+ * failed one, and volley folds Volley's two callbacks into a value or null. refusals repeats a
+ * check against several error statuses and then lets the path answer again.
  */
 package it.privodex
 
@@ -118,6 +119,33 @@
         waitFor { values.size == 2 }
         assertEquals(Resource.Loading, values.first())
         return values.last()
+    }
+
+    /**
+     * The HTTP status of a Retrofit call that must fail. Anything but a Failure that carries an
+     * HttpException stops the test with what came instead.
+     */
+    private fun <T> failureCode(liveData: LiveData<Resource<T>>): Int {
+        val result = observe(liveData)
+        if (result !is Resource.Failure) throw AssertionError("no failure but $result")
+        val exception = result.exception
+        return (exception as? HttpException)?.code() ?: throw AssertionError("no HTTP status in $exception")
+    }
+
+    /**
+     * Runs check once for each error status on the path of target, and makes sure that the call in
+     * it asked for target. Each refusal carries body, a good answer in itself, so only the status
+     * tells the app that the call failed. Afterwards the path gives body with a 200 again.
+     */
+    private fun refusals(target: String, body: String, check: (Int) -> Unit) {
+        val path = target.substringBefore('?')
+        for (code in listOf(401, 403, 500)) {
+            answer(path, body, code)
+            check(code)
+            // A path without an answer gives 404, so a call that went astray would fail as well.
+            assertEquals(target, lastRequest().path)
+        }
+        answer(path, body)
     }
 
     private fun webView(activity: MainActivity) = shadowOf(shadowOf(activity).contentView as WebView)
@@ -204,8 +232,11 @@
         // Any? lets Unit mark the error callback apart from null, which still means no callback
         // yet, and as? then maps Unit to null.
         var result: Any? = null
-        call({ result = it }, { result = Unit })
+        // A call must not reach both callbacks, which the last result alone would hide.
+        var reports = 0
+        call({ result = it; reports++ }, { result = Unit; reports++ })
         waitFor { result != null }
+        assertEquals(1, reports)
         return result as? CheckTokenResponse
     }
 
@@ -234,6 +265,18 @@
         answer("/api/v1/checktoken", "", 401)
         // A 401 with an empty body reaches the error callback, so volley gives null.
         assertEquals(null, volley { ok, error -> NetworkManager.checkToken(context, "t1", "al", ok, error) })
+        // Through Retrofit the same refusal keeps its status.
+        assertEquals(401, failureCode(NetworkManager.callCheckToken("t1", "al")))
+        val good = """{"token":"s2"}"""
+        // The two routes put the parameters in different orders, so each has its own target.
+        refusals("/api/v1/checktoken?username=al&token=t1", good) {
+            assertEquals(null, volley { ok, error -> NetworkManager.checkToken(context, "t1", "al", ok, error) })
+        }
+        assertEquals(CheckTokenResponse("s2"), volley { ok, error -> NetworkManager.checkToken(context, "t1", "al", ok, error) })
+        refusals("/api/v1/checktoken?token=t1&username=al", good) { code ->
+            assertEquals(code, failureCode(NetworkManager.callCheckToken("t1", "al")))
+        }
+        assertEquals(Resource.Success(CheckTokenResponse("s2")), observe(NetworkManager.callCheckToken("t1", "al")))
         // Volley's default queue has four network threads, so four means all Volley calls so far
         // share one queue.
         assertEquals(4, volleyThreads())
@@ -248,6 +291,17 @@
         assertEquals("/api/v1/gettoken?sessionToken=s1", lastRequest().path)
         answer("/api/v1/gettoken", "", 500)
         assertEquals(null, volley { ok, error -> NetworkManager.getBiometricToken(context, "s1", ok, error) })
+        assertEquals(500, failureCode(NetworkManager.callGetBiometricToken("s1")))
+        val target = "/api/v1/gettoken?sessionToken=s1"
+        val good = """{"token":"t9"}"""
+        refusals(target, good) {
+            assertEquals(null, volley { ok, error -> NetworkManager.getBiometricToken(context, "s1", ok, error) })
+        }
+        assertEquals(CheckTokenResponse("t9"), volley { ok, error -> NetworkManager.getBiometricToken(context, "s1", ok, error) })
+        refusals(target, good) { code ->
+            assertEquals(code, failureCode(NetworkManager.callGetBiometricToken("s1")))
+        }
+        assertEquals(Resource.Success(CheckTokenResponse("t9")), observe(NetworkManager.callGetBiometricToken("s1")))
         assertEquals(4, volleyThreads())
     }
 
@@ -263,12 +317,25 @@
     }
 
     @Test
+    fun callSubscribeApps2PushPassesTheFailureOn() {
+        start()
+        val model = SubscribeModel(BuildConfig.key, "device-1")
+        refusals("/services/v1/recipients/subscribe", """{"id":"r7"}""") { code ->
+            assertEquals(code, failureCode(NetworkManager.callSubscribeApps2Push(model)))
+        }
+        assertEquals(Resource.Success(NewResponseSubscribe("r7")), observe(NetworkManager.callSubscribeApps2Push(model)))
+    }
+
+    @Test
     fun callGetUrlPassesTheFailureOn() {
         start()
         answer("/api/v1/appinfo/", "", 500)
-        val failure = observe(NetworkManager.callGetUrl("android", "1.0.0", "winhub")) as Resource.Failure
         // Retrofit reports the 500 as an HttpException, which Failure carries unchanged.
-        assertEquals(500, (failure.exception as HttpException).code())
+        assertEquals(500, failureCode(NetworkManager.callGetUrl("android", "1.0.0", "winhub")))
+        refusals("/api/v1/appinfo/?os=android&version=1.0.0&name=winhub", """{"url":"about:blank"}""") { code ->
+            assertEquals(code, failureCode(NetworkManager.callGetUrl("android", "1.0.0", "winhub")))
+        }
+        assertTrue(observe(NetworkManager.callGetUrl("android", "1.0.0", "winhub")) is Resource.Success<*>)
     }
 
     companion object {
